Turning debug mode off puts the app back on the production server, but everything loaded from the debug server stays in place: resource URLs, cached requests, the device authorization and the catalogs. The app can then mix debug data with production. Leaving debug mode should refresh all of these against production, reauthorizing the device, just as entering it does for the debug server. Entering debug mode and picking another debug server must behave as before.

`enableDebugMode` treats its two directions differently. With `enable` set to true, it calls `HttpRequestHelper.setCurrentServer`, resets and restarts the resource URL downloads, clears `PRRequestCache`, deauthorizes and reauthorizes the primary service, and reloads the catalog of every service. With `enable` set to false, the only server-related step is `HttpRequestHelper.restoreProductiveServer()`. The comment above that branch says so openly: caches, downloads and authorization are left as they are. The server changes in both cases, though, so data obtained from the debug server outlives the switch back to production.

Take a stored `debugServerName` of "staging". `enableDebugMode(true)` points the helper at "staging" and runs the whole reset, and that stays the same, in the same order. `enableDebugMode(false)` currently restores the productive server and stops there, so responses cached from "staging" are still in `PRRequestCache` and the authorization is still the one made while "staging" was current. With the change, the same call restores the productive server first and then runs the full reset, so the downloads, authorization and catalog reloads start after the switch.

I could copy the reset block into the else branch, but `updateCurrentService` already repeats that sequence, and a third copy would make it easy for one of them to drift. Instead I move the sequence into a private suspend function, `resetServerState`, which takes over the statements that follow `serviceMapper.setCurrentService(serviceName)`. `updateCurrentService` calls it at that same point, so picking a server keeps its order of steps. In `enableDebugMode`, the if/else now only chooses the server, and a single call after it covers both directions. The function has to be suspending because the reset runs inside suspend functions today and its authorization calls probably suspend.

Callers will notice that disabling debug mode now does more work. It deauthorizes the primary service and authorizes again, so the call probably takes longer and can fail where it previously only switched the server. Because `restoreProductiveServer()` runs before the reset, a failure during the reset still leaves the app pointed at production. I don't skip the reset when debug mode is already off; enabling has no such check in this block either, and an unconditional reset lets a second call finish what a failed one left undone. I leave `serviceMapper` alone when disabling, since enabling doesn't set it in this block either; whether it needs its own restore still has to be checked.

A test should pin down that `enableDebugMode(false)` calls `resetAll()` and `downloadAsync()` on the downloader, and then deauthorizes the primary service before it calls `authorize()`. It should also check that the productive server is restored before any of that starts. For `enableDebugMode(true)` and `updateCurrentService`, the test should confirm that the reset runs exactly once, after `setCurrentServer`, so that sharing the function neither drops nor doubles a step. The file's opening comment also has to say that turning debug mode off runs the reset, because it currently mentions only the tree and the server.

@@ -3,9 +3,9 @@
  * depends on the old server. Turning debug mode on does several things: it plants one Timber
  * logcat tree held in a process-wide variable, points HttpRequestHelper at the stored debug
  * server, restarts resource URL downloads, clears the request cache, reauthorizes the device for
- * the primary service and reloads each service's catalog. Turning it off uproots the tree and
- * restores the productive server. Picking another debug server repeats the same reset after
- * updating the stored name and the service mapper.
+ * the primary service and reloads each service's catalog. Turning it off uproots the tree,
+ * restores the productive server and runs the same reset. Picking another debug server repeats
+ * that reset after updating the stored name and the service mapper.
  */
 package com.evsanor.pressreader.android.settings.repository
 
@@ -51,25 +51,13 @@
             debugLogcatTree?.let { Timber.uproot(it) }
             debugLogcatTree = null
         }
-        // Only enabling runs the reset. Disabling just restores the productive server and leaves
-        // caches, resource downloads and authorization as they are.
+        // Both directions change the server, so the reset follows the switch in either case.
         if (enable) {
             HttpRequestHelper.setCurrentServer(userSettings.debugServerName)
-            with(resourceUrlDownloader) {
-                resetAll()
-                downloadAsync()
-            }
-            PRRequestCache.clearCache()
-            // The primary service is deauthorized first, so authorize() starts from no
-            // authorization, and this happens after the server switch above.
-            deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
-            deviceAuthorizationManager.authorize()
-            for (service in serviceManager.services) {
-                CatalogManager.get(service, true)
-            }
         } else {
             HttpRequestHelper.restoreProductiveServer()
         }
+        resetServerState()
 
     }
 
@@ -112,6 +100,15 @@
         HttpRequestHelper.setCurrentServer(serviceName)
         serviceMapper.serviceKey = serviceName
         serviceMapper.setCurrentService(serviceName)
+        resetServerState()
+    }
+
+    /**
+     * Drops what was loaded from the previous server and requests it again from the current one.
+     * Call it only after the server has been switched. The primary service is deauthorized first,
+     * so authorize() starts from no authorization.
+     */
+    private suspend fun resetServerState() {
         with(resourceUrlDownloader) {
             resetAll()
             downloadAsync()
